When browsing, how long we wait for a first message depends on the queue depth. If the depth is above zero but nothing can be read yet, for example because a message is still uncommitted, the call stops waiting after half a second, even when the caller allowed far more. Later waits can also run past the caller's total. Make the given time one budget for the whole call: wait for the first message as long as it allows, and let no later wait exceed what is left. The mode flag's name says the opposite of what it does; make it truthful without affecting callers.

The wait before each get comes from two sources today. The get options start with waitInterval set to timeToWait, and inside the loop, when the flag is set and the current depth is above zero, that is overwritten with 500. It happens in two branches, one for a depth below 2 and one for a depth above 1. Both assign the same value, so the distinction does nothing, and nothing in those lines ever restores the longer wait.

The root of the trouble is that depth is treated as proof that a message can be read. It is not: in MQ the current depth also counts messages put under a unit of work that is not committed yet, and it can include expired ones not yet discarded. A get cannot return either kind. So a depth of 1 may mean that the awaited message is about to become readable, which is exactly when a short wait is wrong.

Take a browse with timeToWait at 30000 and a queue holding one uncommitted message. The depth is 1, so waitInterval becomes 500 and the get gives up after half a second. Had the queue been completely empty, the same call would have waited up to 30000. If the message is committed after 3000 ms, the first call misses it and the second kind would have found it. The caller sees an empty list in a case where waiting was the whole point.

This matters in practice because the program's caller passes a variable called waitForReply as this flag, along with its own timeToWait. A reply put under syncpoint is an ordinary thing, so the half-second shortcut can defeat the wait when a reply is nearly there. I infer the intent from the variable's name, but it fits the parameter better than the present behaviour does.

There is a smaller fault at the other end. Each wait is a fixed figure that takes no account of time already spent. Browsing an empty queue with timeToWait at 5000, if the first message arrives at 4800, the elapsed check lets the loop go round again and the next get waits 500, so the call lasts about 5300. A destructive read can overshoot further: with one message taken at 20 ms and another uncommitted behind it, the second get may wait a fresh 5000 and finish near 5020.

I want a single rule for every get. Until a message has been collected, wait for whatever remains of timeToWait. After that, a browse waits at most 500 ms for the next message, and never more than remains; a destructive read waits at most what remains. The rule goes in one small private method, nextWaitInterval, and the loop sets waitInterval from it directly before the get, so no value left from an earlier pass can leak into a later one.

With that rule the first example waits close to 30000 if nothing turns up. If the message is committed at 3000, it is returned, and the browse then looks for a further one for 500 ms and finishes around 3500. In the second example only 200 ms remain after the arrival at 4800, so the last wait is 200 and the call ends near 5000. The destructive example gives its second get about 4980 rather than 5000.

A narrower fix would be to keep the depth test and restore the long wait only when a get comes back empty. That needs another pass and a second decision about when an empty answer is final, and it keeps depth as a signal it cannot be. Whether something has already been collected is known for certain from msglist. The depth check that leaves the loop when the queue is empty and messages are in hand is still sound, and it stays.

The destructive mode has its own limit: no further pass once elapsed time exceeds a tenth of timeToWait. That is a limit on starting another get, not on the wait inside one, and the first get may already wait the full time. I keep both facts. Shrinking the first wait to a tenth would make destructive callers miss messages they receive now, which nobody has asked for. The factor of 10 becomes a named constant, and its comment should say what it really limits.

The boolean is called deleteMessage, yet setting it adds MQGMO_BROWSE_FIRST and later MQGMO_BROWSE_NEXT, so true means that messages are left on the queue. Since the waiting rule depends on the mode, writing it in terms of that name would be misleading in every condition. I rename the parameter to browseOnly. Java passes arguments by position, so the signature's types and order are unchanged and callers compile and select the same mode as before.

Because the remaining time now feeds the wait itself, the clock matters more. Elapsed time is taken from Calendar, which follows the system clock; if that is set back during a call, the remainder would grow and the wait with it. System.nanoTime is meant for measuring intervals, so I take the start from it and convert the difference to milliseconds in a helper. That leaves the Calendar import with no purpose, so it goes as well.

The boundaries need care. The depth inquiry takes time of its own, so I measure again right before the get, and the remainder can dip below zero; it must be held at zero, because a negative interval has another meaning to MQ. A timeToWait of zero therefore gives an immediate get. Minus one means unlimited in MQ, so a negative timeToWait is passed through untouched rather than clamped, or an unlimited wait would silently become none.

Callers will notice one cost. A browse of a queue whose depth is above zero but whose messages all stay unreadable used to return after about 500 ms and will now take the full time it was given. That is the same as an empty queue takes today, and it is what timeToWait promises. A browse that does find messages keeps the 500 ms pause for the next one, apart from the cap near the end. The budget covers waiting; a slow inquiry or transfer can still add a little.

Tests should pin the interval rule first, since it is plain arithmetic. Browsing with 30000 allowed, nothing collected and 0 used gives 30000; with something collected it gives 500; with 5000 allowed and 4800 used it gives 200; with more used than allowed it gives 0; and minus one stays minus one. Against a real queue manager, the case worth having is a message put under syncpoint and committed a few seconds into a browse, which must come back in the list.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +18,39 @@
 
 	private static final Logger LOG = Logger.getLogger(MQBrowseAction.class);
 
+	/** Longest wait for a further message once browsing has found one, in ms. */
+	private static final int NEXT_MESSAGE_WAIT = 500;
+
+	/** A destructive read starts no further get after this fraction of the total wait time. */
+	private static final int MAX_REQ_RETRY_FACTOR = 10;
+
 	private MQBrowseAction() {
 	}
 
+	/**
+	 * Collects the messages of a queue, either by browsing or by reading them
+	 * destructively.
+	 * <p>
+	 * The wait time is one budget for the whole call. The first message is awaited
+	 * for as long as the budget allows, whatever the queue depth says. Once a
+	 * message has been found, later waits never exceed what is left of the budget,
+	 * and a browse waits only briefly for each further message.
+	 * 
+	 * @param qmgrName
+	 *            name of the queue manager, noted as the source of the messages
+	 * @param theQueue
+	 *            the open queue
+	 * @param _theConfig
+	 *            configuration handed to each message object
+	 * @param browseOnly
+	 *            true to leave the messages on the queue, false to take them off
+	 * @param timeToWait
+	 *            total time to wait in ms; a negative value is passed to MQ as it is
+	 * @return the messages found, possibly none
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<MQMessageObject> browse(String qmgrName, MQQueue theQueue, MQConfig _theConfig,
-			boolean deleteMessage, int timeToWait) throws Exception {
+			boolean browseOnly, int timeToWait) throws Exception {
 
 		ArrayList<MQMessageObject> msglist = new ArrayList();
 		if (theQueue == null || _theConfig == null)
@@ -41,21 +67,16 @@
 			MQGetMessageOptions gmo = new MQGetMessageOptions(); // get message options
 			int defaultGMO = MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_WAIT;
 			gmo.options = defaultGMO; // default get message options
-			gmo.waitInterval = timeToWait;
 
 			// if the flag is set, browse the messages instead of reading them destructively
-			if (deleteMessage)
+			if (browseOnly)
 				gmo.options += MQConstants.MQGMO_BROWSE_FIRST;
 
 			MQMessageObject myMessage = new MQMessageObject(messData, _theConfig);
 			boolean done = false;
-			long startTime = Calendar.getInstance().getTimeInMillis();
-			// without the flag, give up after a tenth of the total wait time
-			long maxReqRetryFactor = 10;
-			long maxRetryTime = timeToWait;
-			if (!deleteMessage) {
-				maxRetryTime = maxRetryTime / maxReqRetryFactor;
-			}
+			long startTime = System.nanoTime();
+			// without the flag, start no further get after a tenth of the total wait time
+			long maxRetryTime = browseOnly ? timeToWait : timeToWait / MAX_REQ_RETRY_FACTOR;
 
 			long timeElapsed = 0;
 
@@ -65,13 +86,8 @@
 					int currentDepth = theQueue.getCurrentDepth();
 					if (currentDepth == 0 && msglist.size() > 0) // if the current depth is 0 and we already have messages, then get out...
 						break;
-					else {
-						if (deleteMessage && currentDepth > 0 && currentDepth < 2) {
-							gmo.waitInterval = 500; // 500 ms...
-						} else if (deleteMessage && currentDepth > 0 && currentDepth > 1) {
-							gmo.waitInterval = 500; // 500 ms...
-						}
-					}
+
+					// the depth also counts messages that cannot be read yet, so it must not shorten the wait
 					myMessage = new MQMessageObject(messData, _theConfig);
 
 					/************************************************/
@@ -82,6 +98,8 @@
 					/**************************************************/
 					/* Get the message off the queue. */
 					/**************************************************/
+					gmo.waitInterval = nextWaitInterval(browseOnly, msglist.size() > 0, timeToWait,
+							elapsedMillis(startTime));
 					theQueue.get(myMessage, gmo);
 
 					byte[] b = new byte[myMessage.getMessageLength()];
@@ -94,7 +112,7 @@
 					/* to the next message from now on. */
 					/**************************************************/
 					gmo.options = defaultGMO; // reset options to get
-					if (deleteMessage)
+					if (browseOnly)
 						gmo.options += MQConstants.MQGMO_BROWSE_NEXT;
 
 					if (myMessage != null)
@@ -120,7 +138,7 @@
 					throw e;
 				}
 
-				timeElapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+				timeElapsed = elapsedMillis(startTime);
 				if (timeElapsed > maxRetryTime) {
 					done = true;
 				}
@@ -142,4 +160,33 @@
 		}
 
 	}
+
+	/**
+	 * Works out how long the next get may wait.
+	 * 
+	 * @param browseOnly
+	 *            true when browsing, false when reading destructively
+	 * @param gotMessages
+	 *            true if at least one message has been collected
+	 * @param timeToWait
+	 *            total time to wait in ms
+	 * @param timeUsed
+	 *            time already spent in ms
+	 * @return the wait interval in ms
+	 */
+	private static int nextWaitInterval(boolean browseOnly, boolean gotMessages, int timeToWait, long timeUsed) {
+		if (timeToWait < 0) // -1 means unlimited to MQ, so leave it alone
+			return timeToWait;
+
+		long timeLeft = Math.max(0, timeToWait - timeUsed);
+		if (browseOnly && gotMessages)
+			timeLeft = Math.min(timeLeft, NEXT_MESSAGE_WAIT);
+
+		return (int) timeLeft;
+	}
+
+	/** Milliseconds since the given System.nanoTime() value. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
